A video conversion can run for minutes, and during that time the user mostly just watches the progress dialog without touching it. Nothing in the conversion callback stops the display from timing out, so the screen goes dark in the middle of a job and the device may go to sleep while work is still under way. Please keep the screen on while progress is being reported and the dialog is visible. Normal screen timeout should return as soon as the conversion succeeds, fails or is cancelled, and a late progress report must not bring the hold back. Everything the callback already delivers to the UI should stay as it is.

Today each event in this class does one thing: it finds the activity and, if there is one, posts a single task with runOnUiThread. Progress goes out as a ProgressUpdateTask, and cancel, failure and success each go out as their own task. None of these lines says anything to the window about the display. A user who starts a long conversion and only watches the dialog produces no touch input, so the system's ordinary timeout runs out and the screen switches off. It is possible that some other part of the program already holds the screen, which still has to be checked, but a second hold on a different view would do no harm.

This callback is a sensible home for the behaviour because it learns both that work is moving and that it has ended, and it already has the dialog the user is looking at. The first progress event is a natural start, and the three outcomes are the natural end. If a converter never reports progress, the screen is never held, which I accept: without progress there is no sign here that anything is running.

For the mechanism I prefer setKeepScreenOn on the dialog's decor view to adding FLAG_KEEP_SCREEN_ON to the window. Changing window flags makes the dialog push new layout parameters to the window manager, and that can throw if the activity has gone away underneath a dialog that was never dismissed. The view property has no such risk, and it only counts while the view is attached and visible. That means dismissing the dialog or leaving the app gives the screen back without further work. A wake lock would need a permission and careful release on every path, which is too much for this need.

I reach the view through peekDecorView rather than getDecorView. The latter builds the decor on demand, and doing that before the dialog has installed its own content could interfere with its setup. If the decor does not exist yet, the task simply does nothing and the next progress event tries again. The window itself is nullable, so that is checked too. Repeating the call on every progress event is cheap, because setting a view flag to the value it already has changes nothing.

Order matters at the end of a conversion. I post the release before the outcome's own task, so the hold is gone by the time that task runs. The cancel task is named ConverterRestartTask, and if it probably leads to another conversion, a release that ran afterwards could undo a hold the new run had just taken. Posting first avoids that whether the callback arrives on a worker thread, where posts run in order, or on the UI thread, where runOnUiThread runs each task at once.

A progress event can also arrive late, for instance if the converter reports progress and outcome from different threads. Without protection it would switch the hold back on after the end, and if the dialog stayed open nothing would release it. An ended flag covers this: the release sets it, and a later request to hold returns early. Only code on the UI thread reads or writes it, so it needs no locking. The flag is never reset, which fits, because the fragment creates a new callback for each convertVideoFormat call.

Take onProgress(40) with an attached activity and the dialog showing. Under the present lines one task is posted, ProgressUpdateTask with the dialog, 40 and 3, and the decor view's keep-screen-on property stays false. Under the new lines a hold task runs first and sets that property to true, then the same ProgressUpdateTask runs with the same arguments. If onCancel follows, the present lines post only the ConverterRestartTask; the new ones first set the property back to false and then post that same task. A stray onProgress(41) afterwards still reaches ProgressUpdateTask, but the property stays false.

When getActivity returns null, nothing is posted, and that now includes the release. I leave this alone. A fragment without an activity has most likely lost the dialog's window as well, and the hold cannot outlive that window. Trying to reach the UI thread by another route would add a second delivery path for very little gain.

A test should show a real dialog and check getKeepScreenOn on its decor view: true after a progress event, then false after each of cancel, failure and success, and still false when progress arrives after the end. It should also cover a dialog that has not been shown yet, where progress must neither throw nor create the decor. Finally, it should confirm that the existing tasks are still posted, each after the matching hold or release.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.Window;
 
 import com.fenlavex.player.converter.VideoConverterFragment;
 import com.fenlavex.player.ffmpeg_converter.VideoConverterProvider;
@@ -20,6 +22,9 @@
     public final VideoConverterFragment fragment;
     public final AlertDialog dialog;
     public final String outputPath;
+    // Set once the conversion has ended, so that late progress cannot hold the screen on again.
+    // Touched only on the UI thread.
+    private boolean ended;
 
     public VideoConversionCallback(VideoConverterFragment fragment, AlertDialog dialog, String inputPath, String outputPath) {
         this.fragment = fragment;
@@ -34,6 +39,7 @@
         AlertDialog dialog = this.dialog;
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            activity.runOnUiThread(new KeepScreenOnTask(false));
             activity.runOnUiThread(new ConverterRestartTask(fragment, dialog));
         }
     }
@@ -47,6 +53,7 @@
         AlertDialog dialog = this.dialog;
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            activity.runOnUiThread(new KeepScreenOnTask(false));
             activity.runOnUiThread(new MultiArgRunnable(7, fragment, dialog, error));
         }
     }
@@ -57,6 +64,7 @@
         // Progress needs only the dialog; the fragment is used here just to find its activity.
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
+            activity.runOnUiThread(new KeepScreenOnTask(true));
             activity.runOnUiThread(new ProgressUpdateTask(dialog, progress, 3));
         }
     }
@@ -69,9 +77,38 @@
         AlertDialog dialog = this.dialog;
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            activity.runOnUiThread(new KeepScreenOnTask(false));
             // The outputPath parameter shadows the field of the same name; the task receives both,
             // the reported path first and the stored output path last.
             activity.runOnUiThread(new BannerLoadTask(dialog, fragment, outputPath, this.inputPath, this.outputPath));
         }
     }
+
+    /**
+     * Keeps the screen on through the dialog's window while progress comes in, and restores the
+     * normal timeout once the conversion has ended. The release is posted ahead of the outcome's
+     * own task, so it cannot undo anything that task starts.
+     */
+    private final class KeepScreenOnTask implements Runnable {
+        private final boolean keepOn;
+
+        KeepScreenOnTask(boolean keepOn) {
+            this.keepOn = keepOn;
+        }
+
+        @Override
+        public void run() {
+            if (!keepOn) {
+                ended = true;
+            } else if (ended) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            // peekDecorView() returns null instead of building the view of a dialog not yet shown.
+            View decorView = window == null ? null : window.peekDecorView();
+            if (decorView != null) {
+                decorView.setKeepScreenOn(keepOn);
+            }
+        }
+    }
 }
